A storyline page works out its date headers once, when its view is created, from the day it is at that moment. If the app stays open past midnight, or the user changes the device date, time or time zone, the page keeps the old dates. The "today" styling stays on yesterday's column, and the headers no longer match the days the storylines are loaded for. A page should notice when the current day has changed, whether that happens while it is on screen or while it is in the background. It should then show the correct dates and reload its storylines for them.

Today the headers are built in `addDateHeaders`, which is called once from `onCreateView`. It reads `DateTime.today(TimeZone.getDefault())`, computes `daysBack = pageOffset + columnCount - 1`, and inflates one header per column. For the column whose date `isSameDayAs` today it picks the "today" layout. Nothing ever calls it again for the same view, so the dates and the today highlight are fixed for as long as that view lives.

A fragment in a pager keeps its view while the user stays in the activity, and going to the background and back runs `onPause` and `onResume`. A page opened in the evening and looked at again the next morning is therefore a normal case, not an exotic one. Take the newest page, with `pageOffset` 0 and five columns, opened on March 10. Its headers read March 6 to March 10, with March 10 in the today layout. After midnight they still read March 6 to March 10 with March 10 marked as today. The page should show March 7 to March 11 with March 11 marked.

The storylines themselves have the same problem in a milder form. `StorylinesBuilder` is constructed with `dayCount` and `pageOffset`, and it probably resolves those offsets against the current day when `advanceCounter` triggers a load. Only the header row is frozen for certain. The data can at best be reloaded by an unrelated sync broadcast, and then the rows and the headers disagree. When the day changes, both have to be redone together.

I want two triggers. The first is a receiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, for changes that happen while the page is resumed. The date broadcast alone is not enough, because a manual clock change or a time zone switch can move the local day without it. The second is a check at the start of `onResume`, for changes that happened while the page was paused. A broadcast missed in the background is then caught as soon as the user returns.

I register the new receiver in `onResume` and unregister it in `onPause`, on `getActivity()`, the same context the existing code uses. That mirrors how the scroll listener is already handled. It means no work is done for pages that are not resumed, and the resume check covers the gap. Registering it next to `syncReceiver` in `onCreateView` would also work, but it would rebuild headers for pages the user is not looking at, and the resume check would still be needed for pages whose views survive in the background anyway.

To detect a change I remember the day the headers were built for. `addDateHeaders` stores `today` in a new `headersDay` field. A new private method, `refreshIfDayChanged`, compares `DateTime.today(TimeZone.getDefault())` with it using `isSameDayAs`. If they differ, it rebuilds the headers and calls `refreshData`. Comparing whole days rather than timestamps means a time tick or a clock adjustment within the same day does nothing.

Rebuilding needs the header container and the column count outside `onCreateView`. `addDateHeaders` currently looks the container up from `rootView` in a local variable. I move that lookup into `onCreateView` and keep the container in a `headerContainer` field and the count in `headerColumnCount`. `addDateHeaders` then takes only the inflater and the count. Because it can now run more than once on the same container, it starts with `removeAllViews()`; otherwise a rebuild would append a second row of headers. The divider rule and the per-column logic inside the loop stay exactly as they are. For the inflater during a rebuild I use `LayoutInflater.from(headerContainer.getContext())`, which gives the same themed inflater the container was built with.

The method is private and its signature is not used anywhere else. Every caller of this fragment goes through `restoreScrollPosition`, `collectObjectiveIds`, `scheduleAlarm`, `refreshData` or the constructor, and none of those change.

`refreshIfDayChanged` returns early when `headerContainer` or `headersDay` is null. `onDestroyView` clears both alongside the other view fields. A stray call after the view is gone therefore cannot touch a dead container or call `refreshData` with a null `storylineLoader`. Because the receiver is unregistered in `onPause`, which always runs before `onDestroyView`, that should not happen. The guard is there for the ordering of the resume check, not as a general null check.

On the very first resume, `headersDay` was set moments earlier in `onCreateView` for the same day, so nothing is rebuilt and no extra load is started. The initial `refreshData` at the end of `onCreateView` remains the only load in that path. After a real day change, the resume check runs before the scroll listener is attached and before `restoreScrollPosition` and `scheduleAlarm`. The reload therefore happens first, and the existing resume steps continue unchanged afterwards.

For the time zone broadcast, I rely on the platform updating the process default time zone before it delivers `ACTION_TIMEZONE_CHANGED`, which is probably the case. If it were not, the comparison would simply see the same day and do nothing, no worse than today. The receiver runs on the main thread, so touching the views and calling `refreshData` from `onReceive` is safe.

I leave `pageOffset` alone. It counts days back from whatever today is, and `(99 - pageNumber) * dayCount` does not depend on the date, so a page keeps its place in the pager. Page 97 with five days per page stays ten days behind today: before midnight its headers end ten days before March 10, after the rebuild ten days before March 11. Today's card and swipe hint in `onResume` depend only on `pageNumber`, so they also need no change.

A test should pin down several things. With the clock at 23:59 on March 10, a resumed newest page shows March 6 to March 10 with the last column in the today layout. After advancing the clock past midnight and sending `ACTION_DATE_CHANGED`, it shows exactly five headers, March 7 to March 11, with only the last one in the today layout and dividers on the first four. A second test should pause the page, advance the day, resume it without any broadcast, and expect the same result. A third should resume on the same day and expect no extra call to `advanceCounter`.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +84,25 @@
     private ResultListener storylineCallback = new StorylinesDataListener(this);
 
     /**
+     * The container holding the date headers, the number of headers it shows and the day the
+     * headers were built for. They are kept so the headers can be rebuilt when the day changes.
+     */
+    private LinearLayout headerContainer;
+    private int headerColumnCount;
+    private DateTime headersDay;
+
+    /**
+     * Rebuilds the headers and reloads the storylines when the date, time or time zone changes
+     * while this page is resumed.
+     */
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    /**
      * The number of days before today at which this page starts, and the number of days per page
      */
     private int pageOffset = 0;
@@ -115,15 +135,17 @@
     }
 
     /**
-     * Adds one date header per day shown on this page
+     * Builds one date header per day shown on this page, replacing any headers built before
      *
      * @param inflater    The inflater for the header layouts
-     * @param rootView    The root view holding the header container
      * @param columnCount The number of days to add
      */
-    private void addDateHeaders(LayoutInflater inflater, View rootView, int columnCount) {
-        LinearLayout headerContainer = (LinearLayout) rootView.findViewById(R.id.fragment_five_days_storylines_dates_header);
+    private void addDateHeaders(LayoutInflater inflater, int columnCount) {
+        // Rebuilding starts from an empty container, so a day change never leaves stale headers.
+        headerContainer.removeAllViews();
         DateTime today = DateTime.today(TimeZone.getDefault());
+        // Remember which day these headers belong to, so a later day change can be detected.
+        headersDay = today;
 
         // Go back to the first day shown on this page
         int daysBack = pageOffset + columnCount - 1;
@@ -144,6 +166,26 @@
             ((TextView) dateHeader.findViewById(R.id.storylines_date_header_day_day)).setText(dayText);
             headerContainer.addView(dateHeader);
         }
+    }
+
+    /**
+     * Rebuilds the date headers and reloads the storylines when the current day differs from the
+     * day the headers were built for
+     *
+     * @return true if the headers were rebuilt
+     */
+    private boolean refreshIfDayChanged() {
+        // Without a live view there are no headers to rebuild and no loader to start.
+        if (headerContainer == null || headersDay == null) return false;
+
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        // Only a change of day matters. A time change within the same day keeps the headers.
+        if (today.isSameDayAs(headersDay)) return false;
+
+        // The page keeps its distance from today, so its headers and storylines move with the day.
+        addDateHeaders(LayoutInflater.from(headerContainer.getContext()), headerColumnCount);
+        refreshData();
+        return true;
     }
 
     /**
@@ -334,9 +376,12 @@
         ProgressBarTracker.addListener(progressCallback,
                 "hs.scc.com.hs.NotificationSyncService.PROGRESS_BAR_SYNC_KEY" + pageNumber);
 
-        // Add all the date headers.
+        // Add all the date headers. The container and column count are kept so the headers can be
+        // rebuilt when the day changes while this view is alive.
         int columnCount = CalendarEntryFragment.computeColumnCount(context);
-        addDateHeaders(inflater, rootView, columnCount);
+        headerContainer = (LinearLayout) rootView.findViewById(R.id.fragment_five_days_storylines_dates_header);
+        headerColumnCount = columnCount;
+        addDateHeaders(inflater, columnCount);
 
         swipeArrowView = rootView.findViewById(R.id.ic_arrow_swipe_arrow);
         swipeHintView = rootView.findViewById(R.id.tv_swipe_to_change_date_range);
@@ -415,6 +460,8 @@
         todayLayout = null;
         swipeHintView = null;
         swipeArrowView = null;
+        headerContainer = null;
+        headersDay = null;
     }
 
     /**
@@ -426,12 +473,22 @@
         // The listener is removed on every pause and added on every resume, so it is attached at
         // most once.
         recyclerView.removeOnScrollListener(scrollListener);
-
+        // Day changes are only watched while resumed; onResume checks for one it missed.
+        getActivity().unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Catch a day change that happened while this page was paused, then keep watching for
+        // one while it is resumed.
+        refreshIfDayChanged();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, dateFilter);
 
         // Show the hint if applicable.
         if (99 != pageNumber) {
